A cell-property revision record lets callers append the old cell properties, but not change them afterwards. Appending a second set leaves both in the saved output, and assigning the public tcPr field has no effect on what is saved.

Please give callers a supported way to swap the recorded properties for another set, or to clear them, so that the field and the saved children always agree. The new set should take the old one's position, leave other children alone, and hand back the previous value. Existing appending and saving must behave as today. The comments should warn about direct assignment.

The record keeps the old cell properties in two places. One is the members list, which appendMember fills with every element it is given. The other is the public field tcPr, which by the comment on appendMember follows the last CT_TcPrInner appended. The two agree only as long as a caller appends at most one such element and never touches the field. Nothing here helps a caller who wants to change the properties once they are recorded.

The gap matters because serialize takes its children from base.getMembers() and hands each one to its own serialize. The field is not part of that loop. A caller who writes change.tcPr = other therefore reads back the new value from the object while the saved document still carries the old one. No error appears, so the mismatch shows up only when someone inspects the output.

The other route open today is appendMember, and it goes wrong in the opposite direction. The field moves to the new element, but the earlier one stays in the list and is written as well. A revision record for a cell is meant to carry one set of previous properties, so writing two is at best ambiguous and is probably rejected or misread by whatever opens the document.

Take a record whose members are A, X and B, where A and B are CT_TcPrInner and X is some other element, so tcPr is B. Assigning C to the field today still writes A, X, B. Appending C writes A, X, B, C. With the new method, setTcPr(C) leaves the list as C, X, sets tcPr to C and returns B. Calling setTcPr(null) on the same starting record leaves only X, sets tcPr to null and again returns B.

I want a single method that updates the list and the field together. It walks the members with a ListIterator, puts the new element where the first CT_TcPrInner stands and removes any later ones. If the walk finds none and the argument is not null, the element goes at the end, just as appendMember would place it. On an empty record, setTcPr(C) and appendMember(C) therefore give the same one-element list and the same field value. The type test is the same isInstance form used elsewhere in the class, so subclasses of CT_TcPrInner count as recorded properties too.

One alternative is to make appendMember replace an existing CT_TcPrInner. That would change what current callers get when they append twice, and the comment there states plainly that every member is listed. Another is to have serialize consult the field and write it when the list lacks it. That would alter saved output for code that assigns the field today, and it would need a rule for a field that disagrees with a list already holding properties. A separate method leaves both paths as they are, and only callers who ask for replacement get it.

Keeping the position is deliberate. Children are written in list order, so removing the old element and appending the new one would move the properties behind any sibling that followed them. ListIterator.set swaps the element in place, and calling remove after next is equally safe during the walk, so no index arithmetic or second list is needed. The case where the argument is already a member needs no special handling: it is set into the first slot, and any later occurrence is removed.

Accepting null as a request to clear seems better than a second method, since clearing is the same walk with nothing put back. The return value is whatever tcPr held on entry, which lets a caller restore it later. If somebody has assigned the field directly beforehand, that assigned value is what comes back, even though it was never in the list. After the call the field and the list agree again, so the method also repairs such a record.

The field must stay public, because other code may read or assign it. The best I can do there is say in its comment that a direct assignment is not written, and repeat the point beside the loop in serialize. The header comment speaks of append order, which stops being exact once an element can be swapped into an earlier slot, so it should say list order. The two callers I know of, in CT_TcPr and ShapeTextImporter, only test whether something is a CT_TcPrChange, so they are unaffected.

A test should start from the A, X, B record and check the member order, the field and the return value after replacing with C and after passing null. It should also cover an empty record with both a real argument and null, the latter leaving the list empty and returning null. One more case should append a second CT_TcPrInner after setTcPr and confirm that both are still listed, so that appendMember's present behaviour stays pinned. Serializing the replaced record and checking that only C's properties are written would tie it back to the saved output.

@@ -1,7 +1,8 @@
 /*
  * Holds a revision record for cell properties: required id and author attributes, an optional
- * date, and child elements. A CT_TcPrInner child is also kept in tcPr. serialize writes the
- * attributes first, then every child in append order.
+ * date, and child elements. A CT_TcPrInner child is also kept in tcPr, and setTcPr swaps or
+ * clears it in both places. serialize writes the attributes first, then every child in list
+ * order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,11 @@
 	public String author;
 	@Nullable
 	public String date;
+	/**
+	 * The recorded cell properties, which are also one of the members. Change them through
+	 * setTcPr or appendMember: a value assigned here directly is not written by serialize.
+	 */
+	@Nullable
 	public CT_TcPrInner tcPr;
 	@Nonnull 
 	private List<OfficeElement> members;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Every member is listed, but only a CT_TcPrInner updates tcPr, and the last one appended
-	 * wins.
+	 * wins. Earlier ones stay listed and are written too; use setTcPr to replace them.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -49,6 +56,38 @@
 			tcPr = (CT_TcPrInner)member;
 		}
 
+	}
+
+	/**
+	 * Makes inner the only CT_TcPrInner member and keeps tcPr in step. It takes the place of the
+	 * first one listed, or goes to the end if there is none; any further ones are dropped. Other
+	 * members keep their order.
+	 *
+	 * @param inner the properties to record, or null to remove the recorded ones
+	 * @return the value tcPr had before the call, or null if it had none
+	 */
+	@Nullable
+	public CT_TcPrInner setTcPr(@Nullable CT_TcPrInner inner) {
+		CT_TcPrInner previous = tcPr;
+		boolean placed = false;
+		ListIterator<OfficeElement> i = members.listIterator();
+		while(i.hasNext()){
+			if(!CT_TcPrInner.class.isInstance(i.next())){
+				continue;
+			}
+			if(inner != null && !placed){
+				i.set(inner);
+				placed = true;
+			}
+			else{
+				i.remove();
+			}
+		}
+		if(inner != null && !placed){
+			members.add(inner);
+		}
+		tcPr = inner;
+		return previous;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -76,6 +115,7 @@
         	if(base.date != null){
         		s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", base.date.toString());
         	}
+          		// Only the members are written; tcPr is not consulted, so it has to be one of them.
           		Iterator<OfficeElement> i = base.getMembers();
           		while(i.hasNext()){
         			OfficeElement member = i.next();
